In the payment dialog, once the tax split of a CFDI has been modified and accepted, the earlier figures are gone: the only way back is to cancel the whole dialog and lose everything else typed into the form. Users need to be able to put the taxes of the chosen CFDIs, or of every modified one when none is chosen, back to the values the dialog opened with. It should ask before discarding anything, name the CFDIs affected, and be available only when there is something to restore. Saving and the existing tax modification stay as they are.

The tax table in this dialog shows one DistribucionImpuestos per ingreso. While the rows are being built, the JSON belonging to each ingreso is copied into its row by VentaJsonUtils.fillImpuestos, and after that nothing in the loop keeps the JSON at hand. The row is from then on the only working copy of the figures.

When the user modifies taxes and accepts, editImpuestos calls the same fillImpuestos with the result of the comparison dialog on the same row object, then refreshes the row and clears the selection. The new figures overwrite the old ones in place. That is the cause of the problem: nothing remembers what the row held before, so there is nothing to go back to.

Take a CFDI with id 42 whose row opens with an IVA of 160 over a general base of 1000. The user opens it, types 900 and 144, and accepts. Today the row shows 900 and 144, and if that was the wrong CFDI the user must remember 1000 and 160 and type them again, or abandon the dialog. With the new behaviour the row for 42 can be restored and shows 1000 and 160 again, while the concept, date and comments typed meanwhile stay in their fields.

To restore, I need the opening values. I keep them in impuestosOriginales, keyed by ingreso id, and fill it in the loop just before fillImpuestos runs. I store the text of the JSON and not the JSONObject itself. A JSONObject is mutable, and I would have to check whether the row holds on to the one it is filled from; a string cannot be altered by anybody, and parsing it again for a handful of rows costs nothing worth counting.

The tempting alternative is to read the JSON from the cobro again at the moment of restoring. I avoid that because the cobro is the object that the dialog writes its results into on accept. If the save then fails and the dialog stays open, the cobro probably already carries the modified taxes, and restoring from it would give back the very figures the user wants to discard. A copy taken while the rows are built does not depend on that order of events.

Restoring goes through fillImpuestos as well, since it is already the way both to fill a row at opening and to overwrite it after a modification. That keeps one single mapping from JSON to row. One thing has to be checked there: if the stored JSON of an old cobro omits a tax key, fillImpuestos must set that figure to zero or null instead of leaving the modified value. The modification path already leans on the same overwriting, so I expect it to hold, but it deserves a test.

I also need to know which rows differ from their opening state, so impuestosEditados collects the id of each row whose comparison dialog was accepted. I considered comparing the current JSON of the row with the stored text, but two JSON texts can differ in key order or number format and still mean the same. The set is simpler. Its cost is that accepting the comparison dialog without touching a number still counts as a modification; restoring such a row is harmless, because it is simply filled again with what it opened with.

The scope follows the selection. With rows selected, only the modified ones among them are restored; with no selection, all modified rows are. This matters because editImpuestos clears the selection on accept, so right after a wrong modification nothing is selected, and the restore must still be reachable. Suppose 42 and 57 are modified and 60 is not. With no selection both 42 and 57 are targets; with 42 and 60 selected only 42 is; with just 60 selected there is nothing to do.

The button is enabled exactly when that list of targets is not empty. It starts disabled, since no id is in the set yet. It is recomputed on each selection change, after a modification is accepted and after a restore. I make the explicit call in editImpuestos even though clearSelection normally fires a selection event, because clearing an already empty selection fires none and the button would then keep a stale state. The id is added to the set before the selection is cleared, so whichever event arrives first sees the right content.

Since restoring throws away work, it asks first. The question names the CFDIs by their serieFolioUuid, so a user with nothing selected sees that more than one row is about to change. A cobro may cover a great many CFDIs, and a message box with a hundred lines would run off the screen, so at most ten are named and the remainder is given as a count: with twelve targets the message shows ten labels and then says that there are 2 more. Any answer other than yes, including closing the box, leaves rows and set as they were.

The targets are collected into a list before the question and before any row is touched. Refreshing a row in the model may disturb the selection, and if I walked the selected indices while updating, a later row could drop out halfway. For each index I convert from view to model before asking the model for its object, which changes nothing while the table keeps its natural order and stays right if it is ever sorted through a Swing row sorter.

For the layout, the tax panel has a single growing column with the button on top, so I put both buttons into a small panel of their own and give that panel the constraints the modify button has now. The modify button keeps its place at the left and the new one sits beside it. I use a plain JButton over an Action here, so that enabling and disabling goes through the Action; whether the GuiUtils helper accepts any Action or only the project's own ones would still have to be checked. The action is a private inner class because it is useless outside this dialog.

Nothing changes for the rest of the program. CobroRealizadoEditor builds the dialog and calls loadCobro as before, and ModifyTaxesAction and CobroChangeListener still reach editImpuestos with the same signature. The format of the tax JSON is untouched, because a restored row is an ordinary row and should be serialized like any other on accept. I also still have to confirm that the comparison dialog only reads the list of tax lines it is given; if it altered that list, reopening a restored row could show mixed figures.

A test should pin down the round trip: modify a row, restore it, and compare every base, amount and discount with the opening values, including a stored JSON with some taxes absent. It should cover the three selection cases above, check that a declined question changes nothing, and check that the button is disabled at opening, enabled after an accepted modification and disabled again once everything is restored. Modifying a row again after restoring it should make it restorable once more, to the same opening values and not to an intermediate state.

@@ -6,7 +6,8 @@
  * change listeners and shows the dialog. onConfirm validates the form, writes values and the
  * re-serialized tax rows back into the same cobro object, and saves through cobroService. The
  * account and tax helper methods are entry points for the actions and listeners that receive this
- * dialog.
+ * dialog. restaurarImpuestos puts modified tax rows back to the values they had when the dialog was
+ * opened.
  */
 package com.belnovio.cofac.Con.discount;
 
@@ -49,13 +50,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -125,6 +134,21 @@
     
     PojoTable impuestosTable;
     PojoTable partidasTable;
+
+    /**
+     * How many CFDIs the restore question names before it only counts the rest.
+     */
+    private static final int MAX_CFDI_EN_MENSAJE = 10;
+    /**
+     * Tax JSON text each row was first filled from, keyed by ingreso id. Kept apart from the cobro,
+     * whose own JSON is overwritten in onConfirm.
+     */
+    private final Map<Integer, String> impuestosOriginales = new HashMap<>();
+    /**
+     * Ids of the ingresos whose taxes were modified and not restored since.
+     */
+    private final Set<Integer> impuestosEditados = new HashSet<>();
+    private final Action restaurarImpuestosAction = new RestaurarImpuestosAction();
 
     public RealizarCobroDialog(final Window parent, DataAccess cuentaService, CatalogoDao cuentaDao, RecordService cobroService, 
             String emisorRfc, List<String> aplicaParaOpciones, CobroRealizadoDto cobro, List<PersonaDto> clientes, 
@@ -190,6 +214,8 @@
             // subtract, while the total is taken as stored.
             dimp.setSubtotal(CfdiReportUtils.subtractAmounts(i.getSubtotal(), i.getDescuento()));
             dimp.setTotal(i.getTotal());
+            // Kept as text, so that no later change to the row can reach the opening values.
+            this.impuestosOriginales.put(i.getId(), json.toString());
             // Copies the per-tax bases, amounts and discounts from this ingreso's JSON into the
             // row.
             VentaJsonUtils.fillImpuestos(json, dimp);
@@ -269,10 +295,14 @@
             cuentaReceptoraCombo.addItem(new NamedObject(cb.getId(), cb.getBancoNombre() + "/" + cb.getCuenta(), cb));
         }
         
-        // Holds the tax-modify button above the tax-distribution table; it fills the right-hand
-        // column of the form.
+        final JPanel impuestosButtonsPanel = new JPanel(new MigLayout("insets 0","[]2[]"));
+        impuestosButtonsPanel.add(GuiUtils.createButton(new ModifyTaxesAction(this)));
+        impuestosButtonsPanel.add(new JButton(this.restaurarImpuestosAction));
+
+        // Holds the tax-modify and tax-restore buttons above the tax-distribution table; it fills
+        // the right-hand column of the form.
         final JPanel partidasPanel = new JPanel(new MigLayout("insets 0","[fill,grow]","[]2[fill,grow]"));
-        partidasPanel.add(GuiUtils.createButton(new ModifyTaxesAction(this)), "growx 0, al l, wrap");
+        partidasPanel.add(impuestosButtonsPanel, "growx 0, al l, wrap");
         partidasPanel.add(impuestosTableScroller, "grow");
         
         final JPanel cuentasPanel = new JPanel(new MigLayout("insets 0","[]2[]2[]"));
@@ -352,6 +382,8 @@
         final LabelWithValueHeaderLabel impuestosLabel = new LabelWithValueHeaderLabel("Sumas:", "B.ISR=0, IVA=0, B.IVA Gral=0, B.IVA Cero=0, B.IVA Exento=0");
         impuestosTable.addHeaderLabel(impuestosLabel);
         impuestosTable.getSelectionModel().addListSelectionListener(new TaxTotalsSelectionListener(this, impuestosLabel));
+        // The selection decides which rows would be restored, and so whether there are any.
+        impuestosTable.getSelectionModel().addListSelectionListener(e -> updateRestaurarAction());
 
         final LabelWithValueHeaderLabel partidasLabel = new LabelWithValueHeaderLabel("Sumas:", "Subtotal=0, Total=0");
         partidasTable.addHeaderLabel(partidasLabel);
@@ -560,8 +592,83 @@
         dlg.setFormTitle("CFDI Recibido: " + selectedPojo.getSerieFolioUuid());
         if(dlg.loadImpuestos(selectedPojo)) {
             VentaJsonUtils.fillImpuestos(dlg.toJson(), selectedPojo);
+            this.impuestosEditados.add(selectedPojo.getCompId());
             this.impuestosTable.getPojoModel().updatePojo(selectedPojo);
             this.impuestosTable.clearSelection();
+            this.updateRestaurarAction();
+        }
+    }
+
+    /**
+     * Modified rows among the selected ones, or all the modified rows when nothing is selected.
+     */
+    private List<DistribucionImpuestos> findImpuestosPorRestaurar() {
+        final List<DistribucionImpuestos> porRestaurar = new ArrayList<>();
+        final boolean todos = this.impuestosTable.getSelectedRowCount() == 0;
+        for (int i = 0; i < this.impuestosTable.getRowCount(); i++) {
+            if(todos || this.impuestosTable.isRowSelected(i)) {
+                final int idx = this.impuestosTable.convertRowIndexToModel(i);
+                final DistribucionImpuestos dist = (DistribucionImpuestos)this.impuestosTable.getPojoModel().getPojo(idx);
+                if(this.impuestosEditados.contains(dist.getCompId())) {
+                    porRestaurar.add(dist);
+                }
+            }
+        }
+        return porRestaurar;
+    }
+
+    private void updateRestaurarAction() {
+        this.restaurarImpuestosAction.setEnabled(!findImpuestosPorRestaurar().isEmpty());
+    }
+
+    /**
+     * Asks for confirmation and then fills the rows again from the tax JSON they were opened with;
+     * any answer other than yes leaves them as they are.
+     */
+    private void restaurarImpuestos() {
+        // The rows are collected first, because refreshing them may change the selection.
+        final List<DistribucionImpuestos> porRestaurar = findImpuestosPorRestaurar();
+        if(porRestaurar.isEmpty() || !confirmRestaurar(porRestaurar)) {
+            return;
+        }
+        for(DistribucionImpuestos dist: porRestaurar) {
+            final JSONObject original = new JSONObject(this.impuestosOriginales.get(dist.getCompId()));
+            VentaJsonUtils.fillImpuestos(original, dist);
+            this.impuestosEditados.remove(dist.getCompId());
+            this.impuestosTable.getPojoModel().updatePojo(dist);
+        }
+        this.impuestosTable.clearSelection();
+        this.updateRestaurarAction();
+    }
+
+    private boolean confirmRestaurar(final List<DistribucionImpuestos> porRestaurar) {
+        final StringBuilder mensaje = new StringBuilder("Se perderán los cambios hechos a los impuestos de:");
+        final int visibles = Math.min(porRestaurar.size(), MAX_CFDI_EN_MENSAJE);
+        for(DistribucionImpuestos dist: porRestaurar.subList(0, visibles)) {
+            mensaje.append("\n").append(dist.getSerieFolioUuid());
+        }
+        if(porRestaurar.size() > visibles) {
+            mensaje.append("\ny ").append(porRestaurar.size() - visibles).append(" más");
+        }
+        mensaje.append("\n¿Desea restaurar los importes iniciales?");
+        return JOptionPane.showConfirmDialog(this, mensaje.toString(), "Restaurar Impuestos",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Starts disabled, since no row has been modified when the dialog opens.
+     */
+    private final class RestaurarImpuestosAction extends AbstractAction {
+
+        RestaurarImpuestosAction() {
+            super("Restaurar Impuestos");
+            putValue(SHORT_DESCRIPTION, "Regresa a sus importes iniciales los impuestos modificados");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restaurarImpuestos();
         }
     }
 }
